Starting a selection in the history list takes two steps: tap the edit button in the title bar, then tap the row. A long press on a row should enter edit mode directly with that row already checked, as users expect from list screens.

Today the list has only an item click handler. Outside edit mode a tap plays the video, and inside edit mode it toggles the row's checked flag. The only way into edit mode is the editToggle click, which flips editMode, shows editBar, re-renders the rows and updates the delete button. A long press on a row does nothing special, so picking the first item to delete always takes a separate trip to the title bar.

I want a long-press handler on mListView. Outside edit mode it calls editToggle.performClick(), so entering edit mode goes through the same path that onBackPressed and DeleteHistoryListener already use. That keeps the editMode field doc true, since the field is still flipped only by a click on editToggle. The handler then marks the pressed item as checked. Inside edit mode the long press toggles the row exactly as a tap does, so the gesture never does something surprising. I could have made the fragment implement OnItemLongClickListener. That would mean touching the class declaration as well as adding a method, while an anonymous listener next to the existing setOnItemClickListener keeps the wiring in one place. The anonymous class can still reach editMode, getItem and updateDeleteButton.

After changing the flag, the handler calls notifyDataSetChanged and updateDeleteButton, matching the rule in the class comment that every change to the checked flags is followed by both. It returns true so the long press is consumed and no play or extra toggle follows. The class header comment needs a sentence about the new gesture, since it currently names the edit button as the only way in.

Take three rows with none checked and edit mode off. Today a long press on row 1 leaves editMode false and nothing checked. With the new handler, editMode becomes true, the edit bar shows, row 1 is checked, the others stay unchecked, and the delete button is enabled. A long press on row 1 again, now in edit mode, unchecks it and disables the button. A test should long-press a row and assert that the checkbox is visible and checked and that the delete button is enabled.

@@ -2,7 +2,9 @@
  * Shows the playback history stored in the database as a list of titles and watched times, and
  * lets the user select entries for deletion. A tap on the title-bar edit button flips editMode,
  * which shows the edit bar and the per-row checkboxes. In that mode a row tap toggles the item's
- * checked flag instead of playing it. Each change to the checked flags is followed by
+ * checked flag instead of playing it. A long press on a row outside edit mode enters edit mode the
+ * same way and checks that row; in edit mode it toggles the row like a tap. Each change to the
+ * checked flags is followed by
  * notifyDataSetChanged and updateDeleteButton, so the rows and the delete button's enabled state
  * follow the flags. Deletion itself is handed to DeleteHistoryListener after a confirmation
  * dialog.
@@ -74,6 +76,23 @@
 		deleteButton.setOnClickListener(this);
 
 		mListView.setOnItemClickListener(this);
+		// A long press outside edit mode enters it through the edit button and checks the pressed
+		// row, so selecting starts in one gesture; in edit mode it toggles the row like a tap.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				POPlayerHistory item = getItem(position);
+				if (!editMode) {
+					editToggle.performClick();
+					item.checked = true;
+				} else {
+					item.checked = !item.checked;
+				}
+				notifyDataSetChanged();
+				updateDeleteButton();
+				return true;
+			}
+		});
 
 		mNothing.setText(R.string.player_history_empty);
 		titleText.setText(R.string.player_history_title);
